An article that has no category can only be read today if the input spells out a null category. If the element is left out altogether, it counts as a missing field and the whole article is rejected, although null is already a legitimate value there. Please let the category be absent and read such an article as having a null category. The serializer's descriptor should report the category as optional, and missing-field errors should no longer name it. The other seven fields stay required, and written output must stay exactly as it is, including the explicit null.

The descriptor declares category with addElement and false as the second argument, which makes it a required element, just like id before it and images after it. Decoding keeps an int mask that starts at 0, where bit i records that field i was read. A category that never arrives therefore leaves its bit, value 2, unset. The local for it starts as null, so the value handed on would be perfectly usable. Only the mask says that something is wrong.

What turns that unset bit into a failure is the article class. OpenKitchenArticleV2 calls throwMissingFieldException with the mask it receives, the number 255 and this serializer's descriptor. I take it that this happens whenever any of the eight bits is absent, which is the usual shape of that check. The same article with an explicit null category goes through, because the element is read and its bit is set. Absence and null mean the same thing for this field, yet one is accepted and the other throws.

Take an input with every field except category. Under the present lines the mask ends at 253, which is 255 without the 2, and the constructor probably throws a missing-field exception naming category. Under the new lines the mask starts at 2, the other seven fields add their bits, and it ends at 255 with category still null. The article is built exactly as it would be from an input that says null.

Now take an input that lacks both category and type. Today the mask ends at 125, and the error probably names both fields. Afterwards it ends at 127, so the input is still refused, but only type is reported. That is a visible difference in the message and the correct one, since the missing category is no longer a fault. The existing example in the comment, input without type giving type 0 and mask 127, remains true, now whether or not the category is present.

The conventional split would be for the constructor to leave optional bits out of the mask it demands. Here the constructor compares against 255, and it belongs to another class. Changing the number there would touch a wider contract for no gain. Starting the mask with the category's bit already set satisfies that check as it stands and keeps the whole decision next to the code that reads the elements.

Changing only the starting mask would be enough to get the article through, but the descriptor would then still call the field required. Formats and schema tools read optionality from the descriptor, so the two have to agree. A literal 2 beside a separate true flag is one more pair to keep in step, and the static block already warns about name order, childSerializers and the switch having to match. I prefer to derive the starting bits from the descriptor once, in the static block, by walking its elements and collecting a bit for each optional one. The work happens at class initialisation, not per article.

That derivation has a trap I want written down. Marking an element optional makes its local's starting value the effective default. For category that is null, which is right. For type it would silently become 0, and for images it would be a null the article probably does not expect. The comment on the helper has to say that an element may only be marked optional when its starting value is a valid one. No other field qualifies, so none of them changes.

There is an interaction with JSON configured with explicitNulls off. In that mode the library already supplies null for an absent nullable element, but only when the element is not optional. Once category is optional, that path no longer visits the element, so the starting bit has to carry the case instead. It does, and the result is the same null category. This is another reason why the descriptor flag and the mask must change together.

Writing needs care as well, because an optional element invites the idea of skipping it when it holds its default. The serialize method calls encodeNullableSerializableElement for index 1 unconditionally, and I leave that call alone. Omitting a null category would alter the output that a server or older reader receives, and an older reader would reject it for the very reason described above. Only the comment there grows, to state that the null is written on purpose.

A test should pin down four things: an input without category gives an article whose category is null; an explicit null gives the same; an input without both category and type still throws, and the error names type but not category; and an article with a null category is still written with the element present. A check that the descriptor reports only index 1 as optional would catch a field being loosened by accident.

@@ -32,6 +32,11 @@
      */
     public static final OpenKitchenPlaceArticleV2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits of the elements that the descriptor marks as optional. Decoding starts from
+     * these bits, so leaving such an element out does not count as a missing field.
+     */
+    private static final int OPTIONAL_MASK;
 
     static {
         OpenKitchenPlaceArticleV2Serializer serializer = new OpenKitchenPlaceArticleV2Serializer();
@@ -40,7 +45,9 @@
         // switch cases below. All three must be kept in step.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OpenKitchenPlaceArticleV2", serializer, 8);
         generated.addElement("id", false);
-        generated.addElement("category", false);
+        // An article without a category may leave the element out instead of sending null. This is
+        // the only optional element.
+        generated.addElement("category", true);
         generated.addElement("images", false);
         generated.addElement("published_at", false);
         generated.addElement("link", false);
@@ -48,6 +55,22 @@
         generated.addElement("title", false);
         generated.addElement("type", false);
         descriptor = generated;
+        OPTIONAL_MASK = optionalMask(generated);
+    }
+
+    /**
+     * Collects the presence bits of all optional elements, with bit i standing for index i.
+     * An optional element that is absent keeps the starting value of its local in deserialize, so
+     * an element may only be marked optional if that value is a valid one for the article.
+     */
+    private static int optionalMask(SerialDescriptor elements) {
+        int bits = 0;
+        for (int i = 0; i < elements.getElementsCount(); i++) {
+            if (elements.isElementOptional(i)) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -64,8 +87,10 @@
         // null.
         input.getClass();
         // Absent fields reach the constructor with these starting values: null for objects, 0 for
-        // id and type. Only the mask marks them as missing. For example, input without "type"
-        // gives type 0 and mask 127.
+        // id and type. For a required field only the mask marks it as missing. For example, input
+        // without "type" gives type 0 and mask 127.
+        // For the optional category the starting null is the result itself: input without
+        // "category" gives a null category and mask 255, the same as an explicit null.
         OpenKitchenCategory category = null;
         OpenKitchenArticleImages images = null;
         String publishedAt = null;
@@ -75,9 +100,10 @@
         long id = 0L;
         int type = 0;
         boolean reading = true;
-        // Bit i records that field i was read. With all eight fields present the mask is 255
-        // (1+2+4+…+128), and the constructor receives it as is.
-        int mask = 0;
+        // Bit i records that field i was read or may be absent. The bits of optional elements are
+        // set from the start, because the constructor expects all eight. With every required field
+        // present the mask is 255 (1+2+4+…+128), and the constructor receives it as is.
+        int mask = OPTIONAL_MASK;
         while (true) {
             if (reading) {
                 int index = input.decodeElementIndex(descriptor2);
@@ -151,7 +177,9 @@
         OpenKitchenArticleV2 article = (OpenKitchenArticleV2) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // All eight fields are written every time, in index order.
+        // All eight fields are written every time, in index order. That includes a null category:
+        // it is optional only when reading, and readers that require the element must still find
+        // it in the output.
         output.encodeLongElement(descriptor2, 0, article.id);
         output.encodeNullableSerializableElement(descriptor2, 1, OpenKitchenCategorySerializer.INSTANCE, article.category);
         // The article's field names differ from the serial names. The images element is written
